Single-property blocks do not print the way property lists do. When a block's "property" is one object instead of a list, a "value" or "dividerchar" entry is ignored. A "type":"line" entry feeds a line without printing the text collected so far. A "text-align" or "font-size" entry is undone before any text can use it. Layouts that put each setting or value in its own block therefore lose text and formatting on the receipt. A lone property should behave exactly like a list holding that one entry, including the rules that differ between object and array blocks.

The parser accepts a block's "property" in two shapes, a single JSONObject or a JSONArray, and handles each shape with its own code. The array shape is the one the class comment describes. Entries add text to buffer and set alignment and scale in params. A "type" of "line" flushes buffer through printText. Settings and text build up across blocks until such a flush, and then resetParams restores the defaults. The single-object shape has a separate, much smaller copy of that logic, and it exists twice, once in the object branch of parseBlock and once inside the loop over an array of blocks.

That smaller copy gets three things wrong. First, it only looks at the keys "type", "text-align" and "font-size". A lone {"key":"value","value":"Total"} or a lone "dividerchar" entry matches none of its conditions and adds nothing to buffer. Second, when the key is "type" with value "line", it calls printText(params) directly and never copies buffer into params. So the text collected from earlier blocks is not printed, and buffer is not emptied either, so that text stays pending for a later flush. Third, it calls resetParams unconditionally at the end. The existing comment says so plainly: an alignment or size set by a lone property is discarded before any later block can use it. In practice a lone "text-align" or "font-size" entry has no effect at all.

The root cause is the duplication itself. The rules for a property entry are written once for lists and then again, partially, for lone objects, and the lone copies have drifted. Nothing about a single property is special. Serialised JSON often collapses a one-element list into a bare object, so a lone property is best read as a list of one entry.

The fix I want is to stop treating the two shapes differently. I will add a small private method that reads a block's "property" and always returns a JSONArray. If the value already is an array, it returns it unchanged. If it is a JSONObject, it wraps it in a new JSONArray holding just that object. For anything else (a string, a number, JSONObject.NULL) it returns null. Both places in parseBlock then call this method and run their existing list handling whenever the result is not null. Both hand-written lone-property blocks go away, along with the comments that described their shortcomings.

I prefer this to patching the lone branches in place. To make them correct I would have to copy the "value" and "dividerchar" handling into them, move resetParams under the flush, feed buffer into params, clear buffer, add the qrcode suppression, and then do all of that twice. That would leave three and a half copies of the same rules to keep in step. Wrapping the object means there is only one set of rules per branch, and the lone case cannot drift again.

I also considered pulling the whole list-handling loop into one shared method for both branches. That is a bigger restructuring. The two list loops deliberately differ, as the comment in the array branch states. A "width" key adds two spaces, the scaling trigger is font-size "4" rather than "20", and buffer is trimmed. Merging them would mean adding parameters for those differences and touching code that already works. The bug is only in the lone path, so reusing each branch's own list loop is the smallest correct change. It also keeps each branch's own flavour: a lone property inside an array of blocks gets the "width", "4" and trim rules, and a lone property in the object form gets the "20" rule. I will extend the array-branch comment to say that.

One consequence needs checking. In the array branch, a lone font-size "20" used to set scale 1, and under the list rules there only "4" triggers scaling. That looks like a lost behaviour, but the old code called resetParams immediately afterwards, so the scale never reached any printed text. No output that the old code produced depends on it.

Here is the first example, an array of blocks. The first block has the lone property {"key":"value","value":"Total"}. The second has the list [{"key":"type","value":"line"}]. Today the first block matches none of the lone conditions, resetParams runs, and buffer stays empty. The second block flushes an empty buffer, so the printer only gets a reset and a line feed and "Total" is lost. With the change, the lone entry goes through the list loop and appends "Total" to buffer. The second block's "line" then prints "Total" with default settings and a feed, and buffer is cleared.

The second example sends the lone property {"key":"text-align","value":"center"} and then the list [{"key":"value","value":"Thanks"},{"key":"type","value":"line"}]. Today nTextAlign is set to "1" and immediately reset to "0", so "Thanks" prints with the default alignment. With the change, nTextAlign stays "1" in params, as the class comment promises for settings, until the next block's "line" flush prints "Thanks" centred and resetParams runs.

A lone "line" entry now also behaves properly. It prints whatever buffer holds with the current settings, feeds, resets params and empties buffer. The text no longer lingers to be printed again by a later flush. A lone "type":"qrcode" now blanks the pending text, as it would in a list. A lone "dividerchar" now produces a divider line of lineWidth - 1 copies. These are all visible differences on paper, and they are exactly what the task asks for.

Edge cases for the new method are few. Both call sites only reach it after has("property") is true. The value can still be JSONObject.NULL or a primitive. Neither is a JSONObject or JSONArray, so the method returns null and the block is skipped after its children, just as neither old branch matched before. The wrapped array is a fresh JSONArray built with put, so the block's own JSON is not modified. Since parseBlock works on strings, that would not matter anyway. JSONArray.put(Object) is part of the org.json API the file already imports, so no new import is needed. The method itself throws nothing, and any JSONException from getString inside the loop is still caught by parseBlock's existing handler.

Callers only construct the parser with a response string. Their code compiles unchanged and keeps the same constructor behaviour: parse, print, then three feeds. Only the printed content changes for layouts that use lone properties. The class comment gains a sentence saying a single property object is treated as a one-entry list. The comment that documented the lone "line" print skipping buffer disappears with the code it described, as does the one about lone settings being discarded.

A test should drive the constructor with a mocked or recording PosPrinter and check the two examples above. A lone "value" followed by a "line" list prints "Total". A lone centre alignment carries into the next printed line. A lone "line" after pending text prints that text once and leaves nothing behind. For the array form, a test should also check that a lone "width" entry followed by values still ends up trimmed. It should also pin down that a block whose "property" is a plain string produces no output besides the printer reset.

@@ -2,8 +2,9 @@
  * Turns a JSON print layout into commands on the static PosPrinter. The constructor takes the
  * first resdata.struct element, loads default settings into params, walks the nested "block" tree
  * with parseBlock, and then feeds three blank lines. Each block's "property" entries set alignment
- * and scale in params and add text to buffer. A "type" value of "line" flushes buffer through
- * printText. Because params and buffer are instance fields shared by every recursive call,
+ * and scale in params and add text to buffer; a single property object is handled exactly like a
+ * list holding that one entry. A "type" value of "line" flushes buffer through printText. Because
+ * params and buffer are instance fields shared by every recursive call,
  * settings and text build up across blocks until a line or divider is printed and resetParams
  * restores the defaults.
  */
@@ -95,38 +96,11 @@
 				if(bl.has("block"))	
 					parseBlock(block.toString());
 				if (bl.has("property")) {
-					Object property = bl.opt("property");
-		
-					// A lone property holds a single key, so it can only trigger a print or change
-					// one setting, never both. A "line" print here does not take buffer; it sends
-					// whatever text params already holds, which after resetParams is empty, so
-					// printText skips it and only the feed happens.
-					if (property instanceof JSONObject) {
-						JSONObject prop = bl.getJSONObject("property");
-						Log.v("jsonP",prop instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) prop):prop.toString());
-						String key = "";
-						key = prop.getString("key");
-						boolean checkResult = false;
-						if (key.equals("type") && prop.getString("value").equals("line")) {
-							checkResult = true;
-						}
-						if (key.equals("text-align") && prop.getString("value").equals("center")) {
-							params.put("nTextAlign", Integer.toString(1));
-						}
-						if (key.equals("font-size") && prop.getString("value").equals("20")) {
-							params.put("nScaleTimesWidth", Integer.toString(1));
-							params.put("nScaleTimesHeight", Integer.toString(1));
-						}
-						if (checkResult) {
-							printText(params);
-							PosPrinter.feedLine();							
-						}
-						// This runs whatever the key was, so an alignment or size set by a lone
-						// property is discarded before any later block can use it.
-						resetParams();	
-					} 
-					else if(property instanceof JSONArray){
-						JSONArray propsA = bl.getJSONArray("property");
+					// A lone property object is taken as a list of one entry, so it follows the
+					// same rules as a list: values and dividers collect in buffer, settings stay in
+					// params until the next flush, and a "line" entry prints the collected text.
+					JSONArray propsA = propertyList(bl);
+					if (propsA != null) {
 						// canprint drops the text for "qrcode" entries. checkResult asks for the
 						// line to be printed. needBlank marks that a divider was built and must be
 						// printed on its own line.
@@ -199,42 +173,17 @@
 			} else if (block instanceof JSONArray) {
 				// The array form follows the object form with three differences: a "width" key
 				// adds two spaces, the scaling trigger is font-size "4", and buffer is trimmed
-				// before printing.
+				// before printing. A lone property object gets the same three rules, because it
+				// is handled as a list of one entry.
 				JSONArray bl = jb.getJSONArray("block");
 				for (int i = 0; i < bl.length(); i++) {
 					JSONObject block1 = bl.getJSONObject(i);
 					if(block1.has("block"))	
 						parseBlock(block1 instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) block1):block1.toString());
 					if (block1.has("property")) {
-						Object property = block1.opt("property");
-						if (property instanceof JSONObject) {
-							JSONObject prop = block1.getJSONObject("property");
-							Log.v("jsonP",prop instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) prop):prop.toString());
-							String key = "";
-							key = prop.getString("key");
-							boolean checkResult = false;
-							if (key.equals("type") && prop.getString("value").equals("line")) {
-								checkResult = true;
-							}
-							if (key.equals("text-align") && prop.getString("value").equals("center")) {
-								params.put("nTextAlign", Integer.toString(1));
-							}
-							if (key.equals("font-size") && prop.getString("value").equals("20")) {
-								params.put("nScaleTimesWidth", Integer.toString(1));
-								params.put("nScaleTimesHeight", Integer.toString(1));
-							}
-							if (checkResult) {
-								printText(params);
-								PosPrinter.feedLine();
-								
-							}
-							// As in the object branch, settings from a lone property are reset
-							// right away.
-							resetParams();
-							
-						}
-						else if(property instanceof JSONArray){
-							JSONArray propsA = block1.getJSONArray("property");
+						// As in the object form, a lone property is handled as a list of one entry.
+						JSONArray propsA = propertyList(block1);
+						if (propsA != null) {
 							boolean canprint = true;
 							boolean checkResult = false;
 							boolean needBlank = false;
@@ -304,6 +253,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the "property" of a block as a list. A lone property object is wrapped in a new list
+	 * holding just that entry, so it is handled exactly like a one-entry list: values and dividers
+	 * collect in buffer, settings stay in params until the next flush, and a "line" entry prints
+	 * the collected text. Any other kind of property value gives null and the block prints nothing
+	 * of its own.
+	 */
+	private JSONArray propertyList(JSONObject block) {
+		Object property = block.opt("property");
+		if (property instanceof JSONArray) {
+			return (JSONArray) property;
+		}
+		if (property instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(property);
+			return single;
+		}
+		return null;
 	}
 	/**
 	 * Reads every setting from params as a decimal string. A missing or non-numeric value makes
